The test for the mod's loot additions repeats itself. The same recipe keys, such as the mining witch recipe with redstone or glowstone dust and the combat witch recipe with pufferfish, are spelled out by hand for several tables. The "minecraft" table identifier is built in two separate places. The long key expression is buried inside the roll loop.

When one of the six table checks fails, the message shows only the two sets and never says which table was rolled. Please tidy the test so each expectation reads as one short line and a failure names its table. Every existing check must stay exactly as strict as it is now.

Right now `builtInTablesGainTheModsPools` makes six separate `assertEquals` calls. Each has the form `assertEquals(Set.of(...), roll(...))`. Several of them share literal strings. "surface:mining_witch_recipe surface:redstone" and "surface:mining_witch_recipe surface:glowstone_dust" each appear twice, once for `simple_dungeon` and once for `nether_bridge`. "surface:combat_witch_recipe surface:pufferfish" appears twice, for the two underwater ruin tables. A typo in one copy would quietly turn that check into a different expectation, and nothing would point at the mismatch.

The identifier `new class_2960("minecraft", ...)` is also built twice: in the data-pack test and inside `roll`. The key logic in `roll` is a single long conditional, and the comment explaining it sits in the middle of the loop.

The diagnostic gap follows from the same shape. `assertEquals(expected, actual)` has no message, so a failure reads as "expected: <[...]> but was: <[...]>". Nothing in that output says whether it was `chests/nether_bridge` or `chests/pillager_outpost`. Both ruin tables expect the identical set, so a failure on either one would look the same.

I want one small assertion helper that takes the table path and the expected keys. It compares `Set.of(expected)` with `roll(table)` and passes `table` as the message. JUnit 5 then prefixes the failure with the table, for example "chests/nether_bridge ==> expected: ...". The comparison itself stays the same: an exact equality of sets built with `Set.of` against the `TreeSet` that `roll` returns. Set equality ignores order, so no check is loosened. The shared recipe keys become three private constants, and each table line names only what it expects.

I also considered turning the six checks into a parameterized test. That would need the JUnit params artifact, and the file only imports `org.junit.jupiter.api`, so I keep plain method calls. I considered folding the two ruin tables into a loop, but two one-line calls read more clearly and keep a distinct failure line for each table. The mandrake keys appear only once each, so they stay as literals next to the comment explaining the count-based keying.

For the identifier, a `vanilla(String path)` helper returns the `class_2960` for the "minecraft" namespace. Both the data-pack test and `roll` use it, so the namespace is written once. The stack key moves into a static `key(class_1799)` method, and the NBT-versus-count comment moves with it into its javadoc. Its body is the same expression as today: it reads `method_7969()`, uses `method_10558("Recipe")` when NBT is present, and otherwise appends " x" and `method_7947()`.

In `roll`, the loop keeps looking up the table through `host.server.method_3857().method_367(...)` on every iteration, exactly as now. It keeps skipping empty stacks via `method_7960()` and only delegates the key to `key(stack)`. I am deliberately not changing how often the table is fetched, because that is not the duplication this task is about.

To check that behaviour is preserved, I trace two inputs. A plain mandrake stack of count 2 from the witch table has null NBT. Under the present lines it becomes "surface:mandrake x2", and under the new `key` it becomes "surface:mandrake x2" as well. A recipe stack whose NBT holds Recipe "surface:redstone" from `nether_bridge` gives "surface:mining_witch_recipe surface:redstone" under both versions.

The expected set for `nether_bridge` is `Set.of(MINING_REDSTONE, MINING_GLOWSTONE)`, which equals the old two-literal set. `Set.of` throws on duplicate elements. None of the six calls lists a key twice, so building the expected sets cannot fail.

Nothing outside this class calls its private members, and the test method names stay unchanged. The only difference a reader of the test output would notice is the table name at the start of a failing assertion's message. Passing runs behave exactly as before. The data-pack test keeps its single assertion that the builder has no pools; only its identifier now comes from the helper.

@@ -29,16 +29,21 @@
      */
     private final class_47 context = new class_47(host.world, class_5819.method_43049(11000));
 
+    /** Recipe keys that more than one table is expected to give. */
+    private static final String MINING_REDSTONE = "surface:mining_witch_recipe surface:redstone";
+    private static final String MINING_GLOWSTONE = "surface:mining_witch_recipe surface:glowstone_dust";
+    private static final String COMBAT_PUFFERFISH = "surface:combat_witch_recipe surface:pufferfish";
+
     @Test
     void builtInTablesGainTheModsPools() {
         // The witch table yields mandrakes as plain stacks, so they are keyed by count: both one
         // and two were seen across the rolls.
-        assertEquals(Set.of("surface:mandrake x1", "surface:mandrake x2"), roll("entities/witch"));
-        assertEquals(Set.of("surface:combat_witch_recipe surface:leather", "surface:mining_witch_recipe surface:redstone", "surface:mining_witch_recipe surface:glowstone_dust"), roll("chests/simple_dungeon"));
-        assertEquals(Set.of("surface:mining_witch_recipe surface:redstone", "surface:mining_witch_recipe surface:glowstone_dust"), roll("chests/nether_bridge"));
-        assertEquals(Set.of("surface:combat_witch_recipe surface:pufferfish"), roll("chests/underwater_ruin_big"));
-        assertEquals(Set.of("surface:combat_witch_recipe surface:pufferfish"), roll("chests/underwater_ruin_small"));
-        assertEquals(Set.of("surface:combat_witch_recipe surface:regeneration_from_rhino_horn"), roll("chests/pillager_outpost"));
+        assertRolls("entities/witch", "surface:mandrake x1", "surface:mandrake x2");
+        assertRolls("chests/simple_dungeon", "surface:combat_witch_recipe surface:leather", MINING_REDSTONE, MINING_GLOWSTONE);
+        assertRolls("chests/nether_bridge", MINING_REDSTONE, MINING_GLOWSTONE);
+        assertRolls("chests/underwater_ruin_big", COMBAT_PUFFERFISH);
+        assertRolls("chests/underwater_ruin_small", COMBAT_PUFFERFISH);
+        assertRolls("chests/pillager_outpost", "surface:combat_witch_recipe surface:regeneration_from_rhino_horn");
     }
 
     @Test
@@ -46,7 +51,7 @@
         class_52.class_53 table = class_52.method_324();
         // Fires the modify event for a table whose source is DATA_PACK on an empty builder, as the
         // game would for a pack's override.
-        LootTableEvents.MODIFY.invoker().modifyLootTable(host.data, host.server.method_3857(), new class_2960("minecraft", "chests/simple_dungeon"), table, LootTableSource.DATA_PACK);
+        LootTableEvents.MODIFY.invoker().modifyLootTable(host.data, host.server.method_3857(), vanilla("chests/simple_dungeon"), table, LootTableSource.DATA_PACK);
         // The builder still has no pools, so the mod's handler added nothing to a table that came
         // from a data pack.
         assertEquals(List.of(), table.method_338().pools());
@@ -58,16 +63,32 @@
         // contents, not on order.
         Set<String> seen = new TreeSet<>();
         for (int i = 0; i < 200; i++) {
-            for (class_1799 stack : host.server.method_3857().method_367(new class_2960("minecraft", table)).roll(context)) {
+            for (class_1799 stack : host.server.method_3857().method_367(vanilla(table)).roll(context)) {
                 // Empty stacks in a roll are skipped so that they add no key.
                 if (stack.method_7960()) continue;
-                String id = class_7923.field_41178.method_10221(stack.method_7909()).toString();
-                // A stack with NBT is keyed by its "Recipe" string, such as
-                // "surface:mining_witch_recipe surface:redstone"; a stack without NBT is keyed by
-                // its count, such as "surface:mandrake x2".
-                seen.add(stack.method_7969() != null ? id + " " + stack.method_7969().method_10558("Recipe") : id + " x" + stack.method_7947());
+                seen.add(key(stack));
             }
         }
         return seen;
     }
+
+    /** Checks that 200 rolls of the table give exactly the expected keys, naming the table on failure. */
+    private void assertRolls(String table, String... expected) {
+        assertEquals(Set.of(expected), roll(table), table);
+    }
+
+    /** The id of a table in the vanilla namespace, such as "minecraft:chests/simple_dungeon". */
+    private static class_2960 vanilla(String path) {
+        return new class_2960("minecraft", path);
+    }
+
+    /**
+     * A stack with NBT is keyed by its "Recipe" string, such as
+     * "surface:mining_witch_recipe surface:redstone"; a stack without NBT is keyed by its count,
+     * such as "surface:mandrake x2".
+     */
+    private static String key(class_1799 stack) {
+        String id = class_7923.field_41178.method_10221(stack.method_7909()).toString();
+        return stack.method_7969() != null ? id + " " + stack.method_7969().method_10558("Recipe") : id + " x" + stack.method_7947();
+    }
 }
